Tapping "重新获取" on the SMS code step gives no feedback until the reply arrives, and nothing stops the user from tapping again meanwhile. Each tap fires another code request, so an impatient user can trigger several SMS messages and see several toasts. If the resend fails or the server rejects it, the link just sits there with no sign anything happened. The screen should show that a resend is in progress, accept only one resend at a time, and make the link usable again right away when the attempt fails or is refused.

When the countdown ends, onFinish sets the resend link's text to "重新获取" and makes it clickable. The link's click listener then calls RequestService.getLoginAuth at once. Nothing marks the request as running. The link stays clickable and keeps its label until the reply comes back through the handler. Every tap in that window starts another request, and each accepted reply calls time.start() and shows "发送成功". The countdown only locks the link after the first MSG_CODE has been handled, so that lock arrives too late to prevent duplicates.

The handler already calls dismissLoadingDialog in both the ERROR and MSG_CODE cases, yet the resend path never starts a dialog. The screen looks frozen during the request, and the handler dismisses a dialog that was never shown. Starting the loading dialog when the resend begins makes those existing dismiss calls do their job and gives the user the feedback that is missing.

For the lock, I add a private boolean, resending. It is set when a resend starts and cleared in both handler cases. The click listener returns early while it is set. At the same moment I make the link unclickable and change its text to "正在发送...", so the state is visible. The flag matters beyond the clickable state because performClick can still reach the listener through accessibility and similar paths. The flag is touched only on the main thread, in the click listener and in the handler, so it needs no synchronisation.

Once the reply is handled there are three outcomes. On an accepted reply, entity.isOk() is true, and time.start() begins a fresh countdown whose onTick keeps the link unclickable and overwrites the "sending" label within about a second. This is the same behaviour as today. On a rejected reply, a parse failure in the catch block, or an ERROR message, no countdown is running. The link would stay stuck as "正在发送..." and unclickable, so in those cases it must go back to "重新获取" and become clickable. onFinish already has exactly that pair of calls. I move them into a small outer-class method, enableResend, which onFinish and the handler both call, so the restored label and state cannot drift apart.

Here is an example. The user waits out the countdown and taps the link twice quickly. Today both taps reach getLoginAuth, two SMS codes go out, and "发送成功" shows twice, with the countdown started twice. With the new code, the first tap sets resending and shows the dialog. The second tap returns at the guard, so only one request is made. In a second example the network is down. Today onFailed sends ERROR and the user sees the network toast while the link never changed. Now the dialog closes, the same toast appears, and the link returns to "重新获取" ready for another try.

I considered keeping the lock purely in the view, by testing whether the label reads "正在发送...". That ties logic to display text, and an explicit flag is simpler to reason about. I also considered starting the countdown as soon as the user taps. That would hold the link locked for a minute even when the request had failed, which is the opposite of what a failed resend needs.

The edge cases are limited. The handler comment claiming that a parse error is only logged becomes false, because the catch now also re-enables the link, so I reword it. The reset flow in resetPassword goes through its own listeners and never touches the handler or the flag, so it is unaffected. Toast texts, the request arguments and the 60 second countdown stay as they are, and the companion screen's use of this class does not change.

A test should check three things. Two taps on the resend link produce a single getLoginAuth call. After an ERROR message the link is clickable and reads "重新获取". After an accepted MSG_CODE the link is unclickable and shows the seconds-remaining text from onTick.

@@ -63,6 +63,8 @@
 	 * accepted resend.
 	 */
 	private TimeCount time;
+	/** True while a resend request is waiting for its reply. */
+	private boolean resending;
 	private int mWidth;
 	private int densityDpi;
 
@@ -127,6 +129,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier resend is still waiting for its reply, so that one
+				// tap sends at most one SMS.
+				if (resending) {
+					return;
+				}
+				resending = true;
+				tv_again.setClickable(false);
+				tv_again.setText("正在发送...");
+				startLoadingDialog();
 				// Asks getLoginAuth for a new SMS with the same phone and DEVICE_ID. An empty or
 				// failed reply becomes ERROR; otherwise the reply is parked in jsonData before
 				// MSG_CODE is sent.
@@ -254,29 +265,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ERROR:
+				resending = false;
 				try {
 					dismissLoadingDialog();
+					enableResend();
 					showToast(getString(R.string.please_check_network));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case MSG_CODE:
+				resending = false;
 				try {
 					dismissLoadingDialog();
 					// jsonData was stored by the resend callback just before MSG_CODE was sent. An
-					// accepted resend restarts the 60 second countdown; any parse error is only
-					// logged.
+					// accepted resend restarts the 60 second countdown; a rejected reply or a parse
+					// error makes the resend link usable again at once.
 					BaseEntity entity = new Gson().fromJson(jsonData,
 							BaseEntity.class);
 					if (entity.isOk()) {
 						time.start();
 						showToast("发送成功");
 					} else {
+						enableResend();
 						showToast(entity.getRespDesc());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					enableResend();
 				}
 				break;
 			}
@@ -355,6 +371,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the resend link back into its idle, clickable state; used when the countdown ends and
+	 * when a resend fails or is rejected.
+	 */
+	private void enableResend() {
+		tv_again.setText("重新获取");
+		tv_again.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -362,8 +387,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_again.setText("重新获取");
-			tv_again.setClickable(true);
+			enableResend();
 		}
 
 		@Override
